The topic dialog offers every topic in one flat list that is only eight rows high, so finding a topic means scrolling and reading. Let the user type in the dialog to narrow the list as they type. A topic should stay when its description contains every typed word, in any order and ignoring case, and blank text should show everything in today's order. Topics that are hidden must not stay selected, while a selected topic that still shows should remain so. Enter should select the topic when just one is left. The dialog keeps its size, so the list gives up a little height.

The dialog loads its topics once, sorts them, puts the default topic back at index 0 and hands the whole vector to cnr_TOPIC.setData. Nothing after that changes what the list shows. doLayout gives the list a height of 8 * ch, so eight rows at most are in sight, and any topic further down has to be reached by scrolling. Sorting helps only a user who already knows how the description begins.

The cause is structural rather than a wrong line. The sorted vector is a local in run that is passed to the list and then forgotten, so the dialog has nothing to narrow from. To filter, it has to hold the complete ordered list itself and treat what cnr_TOPIC shows as a view of it. That is the centre of this change: a topics field for everything loaded, and a method that works out which of those match the typed text.

I considered jumping to the first description with a typed prefix instead, which would leave the list contents alone. It would need less code, but it only helps when the first word is known, and that is the case sorting already serves. Matching anywhere in the description is more useful. Once several topics can match, showing only those is clearer than moving a highlight between them.

For the rule itself I split the trimmed, lower-cased text on white space and require every word to occur somewhere in the lower-cased description. Suppose the loaded order is General, Modem setup, Network printing, Printer drivers, with General as the default topic. Today all four rows are shown whatever the user does. With the new field, typing "print" leaves Network printing and Printer drivers, and typing "print net" leaves only Network printing, even though the words come in the other order there.

Blank text needs no special branch. Splitting an empty string gives an array with one empty word, and indexOf finds an empty word at position 0 in every description, so all four topics match. Because matchingTopics walks the full list from front to back, the order never changes: the default topic is first whenever it matches. It is filtered like any other topic, since keeping it in view against the typed text would make the result look wrong.

Selection needs the most care. If Modem setup is selected and the user then types "print", that row disappears, and Add Selected must not be able to send something the user no longer sees. So filterTopics first copies those selected topics that are still among the matches, then clears the selection, replaces the data and selects the copied ones again. In this example nothing is copied and the button ends up disabled. Had Printer drivers been selected, it would still be selected after typing.

The copy is made before clearSelection and setData because I do not know whether getSelection returns a fresh vector or one tied to the list. Clearing explicitly also means I do not rely on setData to forget old row positions. Reselecting goes through WinUtil.selectItems, and it probably sends the usual selection events, so whatever valueChanged does for a multiple selection applies here too. I add no second rule for that case.

The button state is set directly at the end of filterTopics with the same test that the load uses, getSelectedItem() != null. Selection events alone may well cover it, but swapping the data under a list is exactly the moment when I would not want to depend on them. The comment beside the initial setEnabled(false) names the places that control the button afterwards, so it has to name this one as well or it becomes untrue.

Loading runs on a background thread, so the user can type before the topics arrive. The topics field starts as an empty vector, which makes early typing harmless: there is simply nothing to match. When the queued update runs it stores the list and fills cnr_TOPIC through matchingTopics, so text typed in the meantime is honoured at once. The field is assigned inside that queued update, which keeps every use of it on the event thread and avoids any locking.

At present the very vector that comes out of sorting is given to the list. Now that the dialog keeps it for as long as it is open and reads it on each keystroke, I take a copy right after the default topic is put back. The loaded vector probably belongs to a shared type list, and a later load that sorts it again should not disturb a filter in progress. The sorting and reinsertion before the copy stay as they are, so anyone else holding that vector finds it in the same state as before.

For the layout I keep the dialog's size and let the field and the list share the eight rows the list has now. With a row height of 20, the list currently gets 160 pixels. The field takes 24 of them, four more than a row so that its border does not squeeze the text, and the list keeps 136. Since top still advances by 8 * ch, the second step icon and the help text do not move. Enlarging the dialog would spare that one row, but it would shift everything beneath it.

The field has no caption of its own. It sits directly under the existing topic heading, and I tie that label to it with setLabelFor so that assistive tools can announce it. A dedicated caption would need a new translated text, which lies outside this class. Since the field is above the list and is added before it, it probably receives the initial focus, which suits a dialog whose first step is now to type. Somebody used to pressing arrow keys immediately will need one Tab first.

Enter in the field reaches actionPerformed like the other controls. I let it select the topic only if exactly one matches, because choosing the first of several would be a guess, and on blank text that guess would usually be the default topic. It selects without adding, so sending a topic to the document remains a deliberate step. Callers are unaffected: the document's topic panel builds the dialog, sets its listener and calls waitForUser, and none of that changes.

A test should pin the matching with a small list: blank and all-space text return everything in order, "PRINT" and "print" give the same topics, "print net" needs both words, and an unknown word gives an empty list. It should also check that hiding the selected topic disables the button, that a topic which still shows stays selected, and that Enter does nothing with two matches. How the list control behaves when given an empty vector still has to be checked by hand, as that now becomes an ordinary case.

@@ -33,7 +33,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +60,15 @@
   private boolean inThread = false;
 
   private MultiList cnr_TOPIC = null;
+  /**
+   * Narrows cnr_TOPIC to the topics whose description contains every word typed here.
+   */
+  private JTextField tf_FILTER = null;
+  /**
+   * All loaded topics in display order, default topic first; cnr_TOPIC may show fewer of them.
+   * Only used on the event thread.
+   */
+  private Vector topics = new Vector();
   private DButton pb_ADD_SELECTED = null, pb_DONE = null;
   private JLabel st_SIDE_PIC = null;
   private ButtonPanel buttonPanel = null;
@@ -109,8 +121,18 @@
     buttonPanel = new ButtonPanel();
 
     st_SIDE_PIC.setBorder(GUISystem.loweredBorder);
-    // Disabled until a selection exists; valueChanged and the queued UI update in run set it from
-    // then on.
+    tf_FILTER = new JTextField();
+    st_SELECT_TOPIC.setLabelFor(tf_FILTER);
+    tf_FILTER.addActionListener(this);
+    tf_FILTER.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { filterTopics(); }
+      public void removeUpdate(DocumentEvent e) { filterTopics(); }
+      public void changedUpdate(DocumentEvent e) { filterTopics(); }
+    });
+
+    // Disabled until a selection exists; valueChanged, filterTopics and the queued UI update in
+    // run set it from then on.
     pb_ADD_SELECTED.setEnabled(false);
 
     pb_ADD_SELECTED.addActionListener(this);
@@ -127,7 +149,8 @@
     contentPane.setLayout(null); contentPane.add(st_SIDE_PIC);
     contentPane.add(st_ONE); contentPane.add(st_TWO);
     contentPane.add(st_SELECT_TOPIC); contentPane.add(st_HELP);
-    contentPane.add(cnr_TOPIC); contentPane.add(buttonPanel);
+    contentPane.add(tf_FILTER); contentPane.add(cnr_TOPIC);
+    contentPane.add(buttonPanel);
     GUISystem.setPropertiesOnPanel(buttonPanel);
     // With a null layout, doLayout computes all bounds; at 526 pixels wide the content column is
     // 526 - 183 = 343 pixels.
@@ -151,8 +174,12 @@
     st_SIDE_PIC.setBounds(10, 10, 118, 259);
     st_ONE.setBounds(left, top, 32, 32); st_SELECT_TOPIC.setBounds(left + 35, top, size.width - (left + 45), ch);
     top += ch;
-    // Eight rows of list height; top then advances past it so the help label sits directly below.
-    cnr_TOPIC.setBounds(left + 35, top, size.width - (left + 45), 8 * ch);
+    // The filter field and the list share eight rows of height; top then advances past both so the
+    // help label sits directly below.
+    int filterHeight = ch + 4;
+    tf_FILTER.setBounds(left + 35, top, size.width - (left + 45), filterHeight);
+    cnr_TOPIC.setBounds(left + 35, top + filterHeight, size.width - (left + 45),
+        (8 * ch) - filterHeight);
     top += (8 * ch);
     st_TWO.setBounds(left, top, 32, 32); st_HELP.setBounds(left + 35, top, size.width - (left + 45), 3 * ch);
 
@@ -174,6 +201,11 @@
     {
       // Closing the dialog lets the blocked setVisible call in waitForUser return.
       dispose();
+    }
+    else if (e.getSource() == tf_FILTER)
+    {
+      // Enter in the filter field only selects; adding stays a separate step.
+      selectOnlyTopic();
     }
     else if (((e.getSource() == pb_ADD_SELECTED) || (e.getSource() == cnr_TOPIC)) &&
 				(listener != null))
@@ -212,6 +244,72 @@
 	      WinUtil.selectItems(cnr_TOPIC.getJList(), tmp);
       }
     }
+  }
+
+	/**
+	 * Collect the loaded topics that match the text in tf_FILTER, in the order of the full list.
+	 * A topic matches when its description contains every typed word, in any order and ignoring
+	 * case. Blank text matches every topic.
+	 *
+	 * @return a new Vector of TypeTopicRec, empty when nothing matches.
+	 */
+  private Vector matchingTopics()
+  {
+    // Blank text splits into one empty word, which every description contains.
+    String words[] = tf_FILTER.getText().trim().toLowerCase().split("\\s+");
+    Vector matches = new Vector();
+
+    for (int i = 0; i < topics.size(); i++)
+    {
+      String descript = ((TypeTopicRec) topics.elementAt(i)).getDescript().toLowerCase();
+      boolean match = true;
+
+      for (int j = 0; match && (j < words.length); j++)
+        match = (descript.indexOf(words[j]) != -1);
+
+      if (match)
+        matches.addElement(topics.elementAt(i));
+    }
+    return matches;
+  }
+
+	/**
+	 * Show only the matching topics. Selected topics that still match stay selected; hidden ones
+	 * are deselected, so they can not be added unseen.
+	 */
+  private void filterTopics()
+  {
+    Vector matches = matchingTopics();
+    Vector selection = cnr_TOPIC.getSelection();
+    Vector kept = new Vector();
+
+    // Copied first, since the selection is cleared before the rows are replaced.
+    if (selection != null)
+    {
+      for (int i = 0; i < selection.size(); i++)
+      {
+        if (matches.contains(selection.elementAt(i)))
+          kept.addElement(selection.elementAt(i));
+      }
+    }
+
+    cnr_TOPIC.getJList().clearSelection();
+    cnr_TOPIC.setData(matches);
+    if (kept.size() > 0)
+      WinUtil.selectItems(cnr_TOPIC.getJList(), kept);
+    pb_ADD_SELECTED.setEnabled(cnr_TOPIC.getSelectedItem() != null);
+    ((JComponent)getContentPane()).revalidate();
+  }
+
+	/**
+	 * Select the matching topic if there is exactly one; otherwise leave the selection alone.
+	 */
+  private void selectOnlyTopic()
+  {
+    Vector matches = matchingTopics();
+
+    if (matches.size() == 1)
+      WinUtil.selectItems(cnr_TOPIC.getJList(), matches);
   }
 
 	/**
@@ -258,13 +356,16 @@
 		  new QuickSort(data);
 		  if (sel != -1)
 			  data.insertElementAt(defaultTopic, 0);
-		  final Vector sorted = data;
+		  // The dialog filters from its own copy, so a later load can not reorder it meanwhile.
+		  final Vector sorted = new Vector(data);
 		  // The list and button are updated on the event dispatch thread, as Swing requires.
 		  SwingUtilities.invokeLater(new Runnable()
 		  {
 			  public void run()
 			  {
-				  cnr_TOPIC.setData(sorted);
+				  topics = sorted;
+				  // Text typed while the topics were loading already applies here.
+				  cnr_TOPIC.setData(matchingTopics());
 				  // Enabled only with a selection; later selection changes set it through
 				  // valueChanged.
 				  pb_ADD_SELECTED.setEnabled(cnr_TOPIC.getSelectedItem() != null);
